When a runner closes a sheet (kind 1), the done callback fires however the job ends, even if it was cancelled or failed partway. A screen that treats the callback as "the sheet is finished" can then drop a sheet that never got there. Callers should be able to ask, when building the runner, for the callback only after a normal finish. Existing callers must keep today's behaviour.

In the kind 1 branch I launch an AwaitSignalAction on the sheet state and then hand the job's invokeOnCompletion a ContentLambda wrapping onDone. The comment there says plainly that onDone also runs when the job is cancelled. So the callback says only that the job is over, not that the body reached its end. The sheet component passes its onDismiss as this callback, and a cancelled job followed by a dismissal is probably not what every screen wants.

The information needed is already on offer. A completion handler receives null when the job ends normally, a CancellationException when it is cancelled, and the failure itself otherwise. ContentLambda gets only onDone and a number here, so this branch has no way to tell it which outcomes count. For the strict case I use a small lambda that checks the cause for null before calling onDone, and I keep the ContentLambda registration exactly as it is for everyone else.

The question is how a caller asks for it. The comment on the existing constructors says they all store the same four fields, so none has room for the choice. A new kind number is unattractive, because it would duplicate the launch and would mean something new for a number somebody may already pass. I prefer a constructor typed for this action: CoroutineScope, SheetState, Function0 and a boolean. It fixes the kind to 1, and with a boolean in fourth place it cannot compete with calls that pass an int kind there. The choice lives in a private field that defaults to false, so the other constructors need no assignment. Their comment must stop claiming to speak for every constructor.

Take a job cancelled midway. At present the handler runs and onDone is called once; with the new option on, the cause is a CancellationException and onDone is not called. Take a job whose body returns normally: the cause is null, and onDone is called once with the option on or off. The sheet component builds its runner with kind 1 and a trailing false through an existing constructor, so it leaves the field at false and still gets the callback in both cases. A failed job counts as unfinished too, which matches the wish for a normal finish only. Late registration is harmless, because a handler added to a finished job is still called with the same cause.

Tests should pin four outcomes with the option on: normal end calls onDone once, while cancellation before the body starts, cancellation midway and a thrown exception call it never. One more should cancel a job with the option off and expect the callback. What still has to be checked is whether AwaitSignalAction lets a cancellation pass through; if it swallowed an interruption of the sheet's own movement, the job would end with a null cause and the callback would run.

@@ -81,7 +81,25 @@
    public final Object extra;
 
    /**
-    * Every constructor stores the same four fields and differs only in parameter order. This one
+    * Read by kind 1 only. When true, the done callback is skipped if the job was cancelled or
+    * failed; when false, it runs however the job ends.
+    */
+   private boolean onlyWhenFinished;
+
+   /**
+    * Builds a kind 1 runner and lets the caller choose whether onDone needs a normal finish. The
+    * other constructors leave that choice at false.
+    */
+   public ActionRunner(CoroutineScope scope, SheetState sheetState, Function0 onDone, boolean onlyWhenFinished) {
+      this.kind = 1;
+      this.viewModel = scope;
+      this.extra = sheetState;
+      this.action = onDone;
+      this.onlyWhenFinished = onlyWhenFinished;
+   }
+
+   /**
+    * The constructors from here on store the same four fields and differ only in parameter order. This one
     * and the next also type the controller as GameController, so the overload a caller gets
     * follows from its argument types.
     */
@@ -137,9 +155,18 @@
             Job job = BuildersKt.launch((CoroutineScope) this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, section);
             Function0 onDone = (Function0) this.action;
             // The done callback is registered after launch. kotlinx.coroutines still calls a
-            // handler registered on a job that has already finished, so onDone runs whether the
-            // body ends before or after this line, and also when the job is cancelled.
-            job.invokeOnCompletion(new ContentLambda(onDone, 1));
+            // handler registered on a job that has already finished, so it makes no difference
+            // whether the body ends before or after this line.
+            if (this.onlyWhenFinished) {
+               // The cause is null only after a normal finish, not after a cancel or a failure.
+               job.invokeOnCompletion(cause -> {
+                  if (cause == null) onDone.invoke();
+                  return unit;
+               });
+            } else {
+               // Here onDone also runs when the job is cancelled.
+               job.invokeOnCompletion(new ContentLambda(onDone, 1));
+            }
             return unit;
          }
          case 2: return new RunnerActions(this.viewModel, this.action, this.extra, 2).invoke();
